When the user has typed a search and presses back, either the system back key or the on-screen back arrow, the router list screen closes at once. It loses the query and the filtered list. A first back press should clear the search, restore the full list and hide the keyboard. Only a back press on an empty search box should leave the screen.

Right now `onBackPressed` only calls `super.onBackPressed()`. The `iv_back` click listener also calls `onBackPressed()`, so both ways of going back behave the same. Whatever is in `searchEdit` is ignored and the activity finishes. The home screen starts this activity with a plain `startActivity`, so going back lands on the home screen. Opening the list again rebuilds everything from `R.array.routersData` with an empty search. A user who narrowed the list and only wanted to see all routers again has no way to reset the search except deleting it character by character.

The `TextWatcher` in `onCreate` already passes the full current text to `adapter.getFilter().filter(s)` on every change. So clearing the text is enough to widen the list again. I don't need to call the adapter directly or keep a copy of the unfiltered items. With an empty query the adapter probably returns the full list, as its filter is built for that. I use `searchEdit.getText().clear()` rather than setting new text. That keeps the editable and its watcher and fires `onTextChanged` with an empty sequence.

The soft keyboard can still be open when the on-screen arrow is tapped. A system back key press would dismiss the keyboard without reaching `onBackPressed`, but a tap on the arrow does not. So when I clear the query I also hide the keyboard through `InputMethodManager`, using `searchEdit.getWindowToken()`. That needs imports for `Context` and `InputMethodManager`. The `getSystemService` result is checked for null before use.

For example, with "tp" typed the list shows only matching routers. Today one back press closes the screen. With the change, the first back press empties the box, the watcher filters on "" and the full list returns while the screen stays open. A second press reaches `super.onBackPressed()` and finishes as before. With the box already empty, behaviour is unchanged. A test should open the activity, set text on `etSearch`, call `onBackPressed()` and check that the activity is not finishing and the text is empty. Then it should call `onBackPressed()` again and check that the activity finishes.

@@ -8,6 +8,7 @@
 package com.lanrotec.wifiroutersettings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,17 @@
 
     @Override
     public void onBackPressed() {
+        // With a query typed, the first back press clears it (the TextWatcher then refilters on
+        // the empty text, bringing the full list back) and hides the keyboard. Only a back press
+        // on an empty search box leaves the screen.
+        if (searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+            return;
+        }
         super.onBackPressed();
     }
 }
